A set-meal record holds groups that each carry a minimum and maximum number of items to pick, and every item carries a selection flag. Nothing in the response type relates the two. Each screen that lets a customer build a set meal has to count the selected items itself and compare the count with the limits. That repeats easily and can drift from screen to screen. Each group should be able to say how many of its items are selected, whether another pick is allowed, and whether its selection is within its limits. The whole record should also say whether every group's selection is acceptable.

Today the outer record keeps a list of TcGrp, and each TcGrp keeps itemMinSel, itemMaxSel and a list of TcGrpItem. The comment on those two limits says plainly that they are stored as read and that nothing checks them. Each TcGrpItem has an isSelect flag, exposed through isSelect() and setSelect(), which the comment describes as marking whether the item is chosen. So the data needed to judge a selection is all in this class, but the class does nothing with it. The set-meal screen probably walks goodsItem.getTcGrp().getTcGrpItem() and works the numbers out itself.

The rules belong with the data. A group's limits and its items' flags live together in TcGrp, so TcGrp is the natural place to count and compare. I will give TcGrp three read-only methods: getSelectedCount, canSelectMore and isSelectionValid. The outer record gets isSelectionValid, which asks every group in turn. None of them change state, so the mapping side is untouched. TcGrp keeps its getters-only design and still has no setters.

I considered doing this in the adapter or the activity, but that is exactly the duplication the task complains about. A separate helper class would also work, but it would only reach into these getters from outside. Methods on TcGrp are simpler, and callers already hold TcGrp references through MealGoodsItem.

The counting rule is the number of items in tcGrpItem whose isSelect() is true. I count items, not quantities. mrCount and xdCount exist on the item, but nothing here says they relate to the group limits, so I leave them out. The isSel int is a different field from isSelect. The comment tells me isSelect is the one used to mark selection, so the count uses isSelect.

The null cases need care, because the file's own comments call them out. tcGrpItem has no initial value and stays null when the source has no items for a group. getSelectedCount therefore returns zero for a null list. It also skips null entries rather than throwing. On the outer record, tcGrpList is null until set or mapped. A null list means there are no groups to violate, so isSelectionValid returns true there. The comment on tcGrpList currently tells callers to handle null themselves, and the one on tcGrpItem notes that it stays null, so I will extend them to say the new methods treat null as no items or no groups.

Zero is the harder case. itemMaxSel is a primitive int, so it is zero whenever the mapper does not supply it. Read literally, a maximum of zero would forbid any pick in a group that exists only to be picked from. That makes every such group invalid as soon as one item is chosen. I decide to treat a maximum of zero or less as no upper limit, and I say so in the method comments so the choice is visible. A minimum of zero simply means the group is optional, since any count is at least zero.

Two inconsistent inputs stay as they are. If itemMinSel is larger than the number of items, or larger than a positive itemMaxSel, the group can never be valid. I do not clamp or reorder the limits, because that would hide bad data. isSelectionValid just reports false, which is the honest answer. The itemMaxSel comment still says nothing checks that the minimum is at most the maximum. That stays true, and I reword the comment so it no longer claims the limits go unused.

Take a concrete group with itemMinSel 1, itemMaxSel 2 and three items, two of them flagged selected. Today the class returns only the raw numbers 1, 2 and the list, and the caller must do the arithmetic. With the new methods, getSelectedCount gives 2 and canSelectMore gives false, because 2 is not below 2. isSelectionValid gives true, because 2 is at least 1 and at most 2. If the customer clears both flags, the count becomes 0, canSelectMore becomes true and isSelectionValid becomes false.

A second example is a group mapped without limits, so both are 0, with one item selected. canSelectMore is true and isSelectionValid is true, because the zero maximum is read as unlimited. For an outer record whose tcGrpList holds that group and the first group with nothing selected, isSelectionValid returns false as soon as it meets the first group. With tcGrpList null it returns true.

Nothing existing changes. No getter, setter, field or Expose annotation is touched, and the mapped format stays the same, so the uses in ShoppingMealActivity, MealGoodsAdapter and MealGoodsItem compile and behave as before. Tests should cover:
- a null and an empty tcGrpItem, which both count zero;
- a null entry in the list, which is skipped;
- the exact boundary where the count equals itemMaxSel, where canSelectMore is false but the selection is valid;
- a maximum of zero, which is treated as unlimited;
- a minimum above the item count, which is never valid;
- the outer check on a null list and on a list with one failing group.

@@ -54,7 +54,7 @@
     private int xsdFlg;
     /**
      * Has no initial list, so getTcGrpList returns null until setTcGrpList runs or a mapper fills
-     * it; callers iterating groups must handle that.
+     * it; callers iterating groups must handle that, while isSelectionValid treats it as no groups.
      */
     private List<TcGrp> tcGrpList;
 
@@ -277,6 +277,22 @@
     }
 
     /**
+     * Tells whether every group's selection lies within its limits; with no groups at all there
+     * is nothing to violate and the result is true.
+     */
+    public boolean isSelectionValid() {
+        if (tcGrpList == null) {
+            return true;
+        }
+        for (TcGrp tcGrp : tcGrpList) {
+            if (tcGrp != null && !tcGrp.isSelectionValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared static, so a group can be built without an outer instance, which reflection-based
      * mappers rely on for nested classes. With no setters and no constructor, a group's values
      * come from a mapper or stay at their defaults.
@@ -289,8 +305,9 @@
         private String grpName;
         private String id;
         /**
-         * itemMaxSel and itemMinSel are stored as read; nothing here checks that the minimum is at
-         * most the maximum or that either fits the size of tcGrpItem.
+         * itemMaxSel and itemMinSel are stored as read and used by canSelectMore and
+         * isSelectionValid; nothing here checks that the minimum is at most the maximum or that
+         * either fits the size of tcGrpItem, so such a group simply never counts as valid.
          */
         private int itemMaxSel;
         private int itemMinSel;
@@ -299,7 +316,8 @@
         private int tcID;
         private long updatedDate;
         /**
-         * Stays null when the source has no items for the group, since it has no initial value.
+         * Stays null when the source has no items for the group, since it has no initial value;
+         * the selection methods treat that as a group without items.
          */
         private List<TcGrpItem> tcGrpItem;
 
@@ -354,6 +372,43 @@
          */
         public List<TcGrpItem> getTcGrpItem() {
             return tcGrpItem;
+        }
+
+        /**
+         * Counts the items in this group whose selection flag is set; a group without items
+         * counts zero.
+         */
+        public int getSelectedCount() {
+            if (tcGrpItem == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TcGrpItem item : tcGrpItem) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether one more item may be selected; a maximum of zero or less is taken as no
+         * upper limit.
+         */
+        public boolean canSelectMore() {
+            return itemMaxSel <= 0 || getSelectedCount() < itemMaxSel;
+        }
+
+        /**
+         * Tells whether the current selection lies within itemMinSel and itemMaxSel, with a
+         * maximum of zero or less taken as no upper limit.
+         */
+        public boolean isSelectionValid() {
+            int count = getSelectedCount();
+            if (count < itemMinSel) {
+                return false;
+            }
+            return itemMaxSel <= 0 || count <= itemMaxSel;
         }
     }
 
